The signed-call test swaps OkGo's shared HTTP client for one with a recording interceptor and never puts the original back. From then on, every request made by any later test in the same run goes through that interceptor. Each request is also appended to a list that nothing reads any more, so per-request overhead and memory grow for the rest of the suite. The test should leave the shared client as it found it, even when the call fails. It should also prove that later calls are no longer recorded.

The test builds a new client with `OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(...)` and installs it with `setOkHttpClient`. It then makes one save call and inspects the recorded request. Nothing ever calls `setOkHttpClient` again, so the recording client stays installed on the OkGo singleton after the test method returns.

That matters on the hottest path the suite has. Every later request passes through the lambda, which adds the request to `sent`. The `sent` list is still reachable through the interceptor held by the installed client, so it keeps every request ever made after this test. If another test later builds its client the same way from `getOkHttpClient()`, it starts from the already-wrapped client. The interceptors then stack, and each request pays for every earlier one. Test order is not fixed, so this cost and the growing list depend on which test happens to run first.

The fix I want is to capture the client that is installed before the swap and put it back once the recorded call has finished. I keep it in a local `OkHttpClient original` and build the recording client from it, so there is only one `getOkHttpClient()` read. Only the save call goes inside a try/finally that restores `original`. The call may throw: `blockingFirst()` rethrows errors, and a failing `assertEquals` throws too. Without the finally, exactly the failing runs would leave the interceptor behind. The backend and form assertions stay outside the try, because they do not touch the network. `OkHttpClient` needs an import from okhttp3, next to the other okhttp3 imports.

I considered putting the restore in an `@After` method. The original client would then have to live in a field, and every test in the class would pay for a teardown that only one of them needs. Keeping it local to the one test that swaps the client is smaller and clearer. I also do not touch how the converter tests build their `JsonResponseConverter`s. They make no network calls, so they are not on this path.

To pin the behaviour, I sharpen the test rather than only restoring the client. Right after the restore, I note how many requests were recorded. I then make a second `saveAcceptOrderStatus("1")` call and assert three things: it returns error code 0, `backend.driverField(PHONE, "is_accept_status")` now reads "1", and `sent.size()` is unchanged. Today that second call would go through the recorder, and the size would grow by at least one. With the restore, the size stays exactly where it was.

I compare against the recorded count rather than a literal 1. The existing comment only says that `sent.get(0)` is the save call, and I do not want the test to depend on whether the call path makes any other request. The backend state is probably reset per test by the base class, since the first assertion already expects "0" after the first save. So leaving the field at "1" should not leak into other tests.

All the existing checks stay as they are. The first save still expects error code 0 and the backend value "0". The form still has to carry `is_accept_status` "0". The uuid header still has to be 32 characters long. The `iv` field still has to match `ParamSigner.sign` over the sent fields and that header. `sent.get(0)` is still the first recorded request, because the second call is no longer recorded at all.

Two concrete runs show the difference. Suppose this test runs first and ten network calls follow in other tests. Under the present lines, `sent` ends the run holding those ten requests, plus the save call, plus anything extra the call path made, and each of those later calls passed through one extra interceptor. Under the new lines, `sent` holds only what the first save produced, and the later calls run on the untouched client. In the second scenario the first save call fails. Today the exception leaves the recorder installed for the rest of the run; with the new lines, the finally restores the client before the failure propagates.

@@ -33,6 +33,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,14 +46,26 @@
     public void aSignedCallCarriesUuidAndIvAndReachesTheBackend() {
         login();
         List<Request> sent = new ArrayList<>();
+        OkHttpClient original = OkGo.getInstance().getOkHttpClient();
         // Rebuilds OkGo's client with an interceptor that records each request before passing it
-        // on, so sent.get(0) below is the save call.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        // on, so sent.get(0) below is the save call. The original client is put back afterwards,
+        // so later requests do not pass through this interceptor or pile up in sent.
+        OkGo.getInstance().setOkHttpClient(original.newBuilder().addInterceptor(chain -> {
             sent.add(chain.request());
             return chain.proceed(chain.request());
         }).build());
-        assertEquals(0, DriverInfoApi.saveAcceptOrderStatus("0").blockingFirst().getError_code());
+        try {
+            assertEquals(0, DriverInfoApi.saveAcceptOrderStatus("0").blockingFirst().getError_code());
+        } finally {
+            OkGo.getInstance().setOkHttpClient(original);
+        }
         assertEquals("0", backend.driverField(PHONE, "is_accept_status"));
+        int recorded = sent.size();
+
+        // With the original client back, a further call still reaches the backend but is not recorded.
+        assertEquals(0, DriverInfoApi.saveAcceptOrderStatus("1").blockingFirst().getError_code());
+        assertEquals("1", backend.driverField(PHONE, "is_accept_status"));
+        assertEquals(recorded, sent.size());
 
         Request request = sent.get(0);
         FormBody form = (FormBody) request.body();
